When the Kazakh layout of the 016 reception notice is printed, the contract month still comes out as a Russian word, so a Kazakh document carries, for example, "марта" in the middle of its text. The contract month on the Kazakh notice should be the Kazakh month name, in lower case and in its plain form. It should read the same on every Java runtime we deploy to. The Russian notice must keep its present genitive month names, and a notice without a contract date must still show an empty month in both languages.

The notice exists in two layouts, and `getPrint` picks between them by asking `LocaleUtil.defaultLocaleIsKazakh()`. The contract month does not take part in that choice. `getMonth` builds its formatter with `new Locale("ru")`, and the comment beside it says outright that the month name is Russian even when the Kazakh report is filled. So the gap is a known property of the code: one word of the contract date is always in the wrong language on one of the two layouts.

An example makes it concrete. Take a contract dated 5 March 2015. Today the formatter gives either "март" or "марта", depending on which form the runtime's Russian data holds. The first ends in "т" and gets an "а"; the second matches none of the endings and passes through. Either way `ContractMonth` is "марта", whichever report is then filled. With the change the Russian report still receives "марта", and the Kazakh one receives "наурыз".

January shows the other branch of the ending rule. "январь" loses its soft sign and becomes "января", and that is what the Kazakh notice carries now. Afterwards it carries "қаңтар", while the Russian notice still prints "января". The Russian rules must not touch Kazakh words. "қаңтар" would slip through them unharmed, but "тамыз" or "желтоқсан" would do so only by luck of their last letters, and I don't want correctness to rest on that.

The obvious small fix is to swap the locale passed to `SimpleDateFormat` for a Kazakh one. I decide against it because the result depends on the locale data of the Java runtime. The older built-in data has no Kazakh month names, and the lookup then falls back to names in another language, while newer runtimes that use CLDR data do have them. A notice that changes its wording with the installed runtime is worse than one that is consistently Russian, because nobody would notice until a server was set up differently.

I therefore keep the twelve names in a constant array in the class, in calendar order, and index it with `Calendar.MONTH`. That field is zero for January and eleven for December, so it fits an array of twelve directly with no offset arithmetic. The list is fixed and short. It sits well beside the other constants, next to the two report paths that already separate the Russian and Kazakh variants.

The form of the word needs a decision as well. Russian dates want the genitive, which is why the ending rule exists. In Kazakh the month in a written date commonly stands in its plain form, so I store plain lower-case names and apply no suffix. Whether the sentence around the field in the Kazakh template expects a case ending still has to be checked against the template itself. If it does, the suffix probably belongs in the template's own text.

Then there is the question of who decides the language. `getMonth` could ask `LocaleUtil` itself, but `getPrint` asks again later when it chooses the template. The name suggests that the answer comes from process-wide state, so two separate reads could in principle disagree if the default changed in between. I read it once at the top of `getPrint`, hand the answer to `fillParameters`, and use the same value to choose the report. The month and the layout then cannot differ within one print.

Reading it in `getPrint` rather than in the constructor matters too. The choice of layout is made at print time today, and I want to keep that: an object created under one default locale and printed under another should follow the later one. Since `fillParameters` runs on every call and puts the month again, a second print in the other language replaces the earlier value under the same key instead of keeping a stale one.

I considered letting the caller pass the language in through the constructor. It would be more explicit, but the notice titles come from `ReportBundleHolder.getMessage` with no language argument, and the history helper receives both subreports and presumably chooses between them by itself. An explicit language that only half of the notice obeyed would create a new kind of mixed document. Following the existing locale check is the narrower step, and it leaves the way callers build the object alone.

Inside the helper I split the work in three. `getMonth` handles the missing date and picks the language, one method holds the Russian formatting with its ending rule, and one does the Kazakh lookup. The null check sits in front of both branches, so a notice without a contract date gives an empty string either way, as it does now. The Russian body keeps its logic, including the branch for a null format result; only its nesting becomes shallower.

The calendar lookup has to agree with the rest of the date about which day it is. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` created without an explicit one, which is probably how the year and day are produced. A date just after midnight on 1 March therefore gives "наурыз" together with the day "01", and no mismatch arises at the month boundary. If someone later fixes a zone for one of these helpers, all three should move together.

Some neighbouring comments stop being true. The one above the fill says that only the template depends on the locale, which is no longer so, and the class description promises a Russian genitive month name without qualification. Both need to say what now happens. The note under the report year, about a second argument fixed to false, concerns a separate parameter. I leave that alone, because what the flag governs has to be checked in `DateUtil` first.

Two practical points remain. The new names contain letters such as "қ", "ң" and "ү" that older single-byte Cyrillic encodings lack, so the source must be compiled as UTF-8. That is probably already the case, given the Cyrillic literals in the month helper, but the build setting is worth a look. The Kazakh template presumably uses a font with these glyphs already, since its fixed text needs them.

For tests, `TSRequestPrintTest` already prints this notice and looks for a Russian title, and it calls the constructor and `getPrint` in a way that stays valid. I would add a case that switches the default to Kazakh, prints a notice dated 5 March 2015, and expects "наурыз" and no "марта" from the contract month, restoring the default afterwards. A loop over all twelve months would guard the order of the array, with January and December as the ends. One more case should pin "марта" for the Russian layout, and another an empty month when the contract date is missing, in both languages.

@@ -5,7 +5,8 @@
  * keeps the notification. getPrint fills the instance parameter map through fillParameters and the
  * inherited history and server-sign helpers, then fills the chosen main report with a data source
  * holding the single notification bean. Helpers split the contract date into year, zero-padded day
- * and a Russian genitive month name, and return empty strings for null input.
+ * and a month name in the language of the layout (Russian genitive or plain Kazakh), and return
+ * empty strings for null input.
  */
 package com.epam.sono.resources.ts;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,18 @@
     private static final String MAIN_REPORT_PATH_RU = "reports/fno/FnoReceptionNotification016.jrxml";
     private static final String MAIN_REPORT_PATH_KZ = "reports/fno/FnoReceptionNotification016_KZ.jrxml";
     private static final String NP_JUR_NAME = "npJurName";
+
+    /**
+     * Kazakh month names in calendar order, indexed by Calendar.MONTH. They are kept here because
+     * not every Java runtime carries Kazakh locale data, and without it a "MMMM" pattern falls back
+     * to the names of another language.
+     */
+    private static final String[] KAZAKH_MONTH_NAMES = {
+            "қаңтар", "ақпан", "наурыз",
+            "сәуір", "мамыр", "маусым",
+            "шілде", "тамыз", "қыркүйек",
+            "қазан", "қараша", "желтоқсан"
+    };
 
     /**
      * Compiled templates are static, so compilation cost is paid once per class loader rather than
@@ -94,7 +108,10 @@
     @Override
     public JasperPrint getPrint() {
         try {
-            fillParameters();
+            // Read once per print, so the month name put into the map and the template chosen below
+            // always agree on the language.
+            boolean kazakh = LocaleUtil.defaultLocaleIsKazakh();
+            fillParameters(kazakh);
             // Hands the shared parameter map and both language variants of the history subreport
             // to the inherited helper, after fillParameters has put its own keys.
             buildFnoProcessingHistory(notification, parameters, subReportHistoryRu, subReportHistoryKz);
@@ -106,9 +123,9 @@
 
             JasperPrint jasperPrint;
 
-            // Only the template depends on the locale; the same parameter map is passed to either
-            // fill.
-            if(!LocaleUtil.defaultLocaleIsKazakh()) {
+            // The same parameter map is passed to either fill; its contract month is already in the
+            // language of the template chosen here.
+            if (!kazakh) {
                 jasperPrint = JasperFillManager
                         .fillReport(mainReportRu, parameters, dataSource);
             } else {
@@ -121,7 +138,7 @@
         }
     }
 
-    private void fillParameters() {
+    private void fillParameters(boolean kazakh) {
         parameters.put("notificationType", ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTIFICATION_TYPE_NOTICE_016));
         parameters.put("notificationTitle", ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE_ACCEPTED_TITLE_016));
         parameters.put("watermarksImage", "reports/fno/watermarks/notice_watermarks.jpg");
@@ -138,7 +155,7 @@
         // text in every case.
         parameters.put(PARAMETER_DECLARATION_CONTRACT_NUMBER, longToNotNullString(notification.getContractNum()));
         parameters.put(PARAMETER_DECLARATION_CONTRACT_YEAR, getYear(notification.getContractDate()));
-        parameters.put(PARAMETER_DECLARATION_CONTRACT_MONTH, getMonth(notification.getContractDate()));
+        parameters.put(PARAMETER_DECLARATION_CONTRACT_MONTH, getMonth(notification.getContractDate(), kazakh));
         parameters.put(PARAMETER_DECLARATION_CONTRACT_DAY, getDay(notification.getContractDate()));
         parameters.put(PARAMETER_DECLARATION_REPORT_YEAR, intToNotNullString(notification.getFnoReportYear()));
         // The second argument is a fixed false here, unlike the year, month and day fields, and it
@@ -161,32 +178,43 @@
         return value != null ? year.format(value) : "";
     }
 
-    private String getMonth(Date value) {
-        if (value != null) {
-            // The locale is fixed to Russian, so the month name is Russian even when the Kazakh
-            // report is filled.
-            Locale locale = new Locale("ru");
-            SimpleDateFormat month = new SimpleDateFormat("MMMM", locale);
-            String text = month.format(value);
-
-            // If format returned null, the else branch sets the text to an empty string, so the
-            // caller never gets null.
-            if (text != null) {
-                // Worked example: "январь" becomes "января", "май" becomes "мая" and "март"
-                // becomes "марта". A name already in the genitive is kept as it is.
-                text = text.toLowerCase();
-                // replace the last letter to get the genitive form of the Russian month name
-                if (text.endsWith("ь") || text.endsWith("й")) {
-                    text = text.substring(0, text.length() - 1) + "я";
-                } else if (text.endsWith("т")) {
-                    text = text + "а";
-                }
-            } else {
-                text = "";
+    private String getMonth(Date value, boolean kazakh) {
+        // A null date gives an empty string in both languages.
+        if (value == null) {
+            return "";
+        }
+        return kazakh ? getKazakhMonth(value) : getRussianMonth(value);
+    }
+
+    private String getKazakhMonth(Date value) {
+        // Uses the default time zone. The name is printed in its plain form, without a case ending.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return KAZAKH_MONTH_NAMES[calendar.get(Calendar.MONTH)];
+    }
+
+    private String getRussianMonth(Date value) {
+        // The locale is fixed to Russian, so the name does not depend on the default locale.
+        Locale locale = new Locale("ru");
+        SimpleDateFormat month = new SimpleDateFormat("MMMM", locale);
+        String text = month.format(value);
+
+        // If format returned null, the else branch sets the text to an empty string, so the
+        // caller never gets null.
+        if (text != null) {
+            // Worked example: "январь" becomes "января", "май" becomes "мая" and "март"
+            // becomes "марта". A name already in the genitive is kept as it is.
+            text = text.toLowerCase();
+            // replace the last letter to get the genitive form of the Russian month name
+            if (text.endsWith("ь") || text.endsWith("й")) {
+                text = text.substring(0, text.length() - 1) + "я";
+            } else if (text.endsWith("т")) {
+                text = text + "а";
             }
-            return text;
-        }
-        return "";
+        } else {
+            text = "";
+        }
+        return text;
     }
 
     private String getDay(Date value) {
